The resource and path tests repeat the same things in several places. Both resource names, the "##FILES##/" target prefix, the "default path + backslash + name" join and the mode-0 normalize call are each written out more than once, so renaming a resource means touching several lines. Coverage is also uneven: only the HTML resource's copy is checked, and that check compares decoded text rather than bytes, which does not suit a PNG. I want each of these written once and shared. I also want both registered resources listed, copied and path-checked the same way, with copies compared byte for byte.

The test project registers two raw resources in its constructor. Each call to ajouterFichierAssocie gives a logical name and a target path built by hand: "glossaire.html" with "##FILES##/glossaire.html", and "mresto.png" with "##FILES##/mresto.png". The same name literals appear again in listerEtCopierRessources: both in the contains check, and "glossaire.html" also once as the argument to copierRessource, once inside the expected file path and once in the name of the copy. The "##FILES##/" prefix also appears a third time there. Each name is typed in several places, and nothing ties them together. If one registration is edited, the listing assertion and the copy assertions can quietly drift from it.

The path join has the same problem. ecrireEtRelireIni builds its INI path as PathFunctions.getDefaultPath().opPlus("\\").opPlus(name).getString() and passes that to normalizePath with new WDEntier4(0). normaliserChemin builds the same shape of string for "mresto.png" and also calls normalizePath in mode 0. Both tests mean "a file directly under the default path, joined the way the application joins it" and "normalize in the mode these tests rely on". Each time, though, the full chain of WD calls is spelled out.

My plan is to name the two resources and the target directory as constants next to SECTION and CLE. I will then add four small static helpers on the test class. One builds a resource's target path from the prefix. One builds the backslash-joined default path for a name. One normalizes in mode 0 and unwraps the string. The last copies a registered resource into a folder and checks the copy against its registered target. The nested ProjetFichiers is a static class inside the test, so it can call the private target helper directly. Registration and assertions then share a single source for every name and path.

Another option is to keep the literals and add only the path helpers. That would leave the main duplication in place: the resource names, which appear in the constructor and in the assertions. A loop over a list of name pairs in the constructor is also possible, but the two raw ids differ and are not derivable from the names. Two explicit calls that use the constants read better than a table.

The copy check is where the refactor also sharpens the test. Today only glossaire.html is copied. The comparison decodes both files as UTF-8 and compares the strings. Decoding can map different invalid byte sequences to the same replacement character, so it is weaker than a byte comparison. For a PNG, decoding as text is not meaningful. The shared copy helper asserts that copierRessource returns true and that the expected file under its target is non-empty. It then compares the two byte arrays with assertArrayEquals. Byte equality implies the old text equality, so nothing the old assertion caught can now pass. With the helper in place, checking mresto.png costs one line, so both registered resources get the same check.

The helper reads the default path itself instead of taking it as a parameter. The comment in the test says the runtime's application directory is fixed at first use. The test reads getDefaultPath before calling the helper to place the "copies" folder, so the helper's own call returns the same directory. That keeps the helper's signature down to a name and a folder, and the existing comment about the directory still applies where it stands.

The listing check changes from one assertTrue over a conjunction to one assertTrue per name. Each name is still required, so this is no looser. A failure now shows which resource is missing instead of a single false for both. The comment above it about the hidden separator stays, because the listing is still read as one concatenated string and checked with contains.

For the INI test, take the hidden name "7EEBA8C01CC6186CF00C6806DB494713" and a default path D. Today the path string is D followed by a backslash and that name, then normalized in mode 0. With the helpers, cheminParDefaut produces exactly the same D-backslash-name string, and normaliser runs the same normalizePath call with new WDEntier4(0) and the same getString. The path passed to writeValue and readValue is therefore identical. The SECTION, CLE and default-value assertions are unchanged.

For the path test, take "mresto.png" and the same D. Today chemin is D, a backslash and "mresto.png". The test asserts that normalizing leaves it equal and that it ends with a backslash followed by "mresto.png". I run that same pair of assertions for both registered names in a loop. For "glossaire.html" the string is D, a backslash and "glossaire.html", and it must survive mode-0 normalization and end with the backslash plus that name. The comment explaining why the trailing segment survives no longer names mresto.png specifically, so I reword it to speak of the trailing name in general.

There are a few edge cases to keep in mind. The copy folder is shared by both copies, and the names differ, so the two copies do not overwrite each other. mkdirs is still called once before either copy. The expected-bytes check still requires a non-empty source, so an empty registered file cannot pass by comparing two empty arrays. The new assertArrayEquals needs its static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

The class comment at the top says the resource test copies one file and compares the bytes. Now both files are copied, so that sentence needs updating. The ProjetFichiers constructor comment still describes the calls correctly: each ties a name to a raw resource and a target under the ##FILES## placeholder. The @Before method is untouched. It still sets the context and constructs the project for its registration side effects.

Nothing outside this test depends on its private members. ProjetFichiers keeps its public name, its overrides and its constructor signature, so anything constructing it behaves as before. The hex section, key and file name constants stay exactly as they are. They are only moved into helper calls, not altered. The empty-separator comments stay, and no assertion rests on what an empty literal holds.

What the tests now pin down is that every registered resource shows up in the listing and copies faithfully to the byte. They also pin down that the default path joined with each registered name is left as it is by mode-0 normalization. The INI round trip and its default-value check read exactly as before, just through the shared path helpers.

@@ -3,11 +3,12 @@
  * under names and target paths. Each test first gives the runtime the Robolectric application as
  * its context and then builds the project, so the registered files exist before any helper runs.
  * The INI test writes a value and reads it back from a file under the default path. The resource
- * test lists the registered names and copies one file, comparing the bytes. The path test checks
- * that normalizing keeps a backslash path as it is.
+ * test lists the registered names and copies each file, comparing the bytes. The path test checks
+ * that normalizing keeps a backslash path as it is for each registered name.
  */
 package fr.pcsoft.wdjava.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,13 @@
 	private static final String SECTION = "B8CD54AA534CF0498A3085D453425A94";
 	private static final String CLE = "9EA827FAB222ECCEF6310AD15D35A24C";
 
+	/** Names of the two resources the test project registers, shared by the project and the tests. */
+	private static final String GLOSSAIRE = "glossaire.html";
+	private static final String MRESTO = "mresto.png";
+
+	/** Placeholder directory under which every registered resource is written. */
+	private static final String REPERTOIRE_CIBLE = "##FILES##/";
+
 	/** Projet des tests : il déclare deux ressources comme le fait celui de l'application. */
 	public static class ProjetFichiers extends WDProjet
 	{
@@ -46,8 +54,8 @@
 		 */
 		public ProjetFichiers()
 		{
-			ajouterFichierAssocie("glossaire.html", R.raw.glossaire_18, "##FILES##/glossaire.html");
-			ajouterFichierAssocie("mresto.png", R.raw.mresto_27, "##FILES##/mresto.png");
+			ajouterFichierAssocie(GLOSSAIRE, R.raw.glossaire_18, cible(GLOSSAIRE));
+			ajouterFichierAssocie(MRESTO, R.raw.mresto_27, cible(MRESTO));
 		}
 
 		@Override
@@ -69,6 +77,37 @@
 		}
 	}
 
+	/** Target path of a registered resource, relative to the default path. */
+	private static String cible(String nom)
+	{
+		return REPERTOIRE_CIBLE + nom;
+	}
+
+	/** Path of a file directly under the default path, joined with a backslash as the application does. */
+	private static String cheminParDefaut(String nom)
+	{
+		return PathFunctions.getDefaultPath().opPlus("\\").opPlus(nom).getString();
+	}
+
+	/** Normalizes a path in mode 0, the mode every test here relies on. */
+	private static String normaliser(String chemin)
+	{
+		return PathFunctions.normalizePath(chemin, new WDEntier4(0)).getString();
+	}
+
+	/**
+	 * Copies a registered resource into the given folder and checks that the copy holds exactly the
+	 * bytes of the file written under its ##FILES## target at registration.
+	 */
+	private static void verifierCopie(String nom, File dossier) throws Exception
+	{
+		assertTrue(ResourceFunctions.copierRessource(nom, dossier.getPath()).getBoolean());
+		String repertoire = PathFunctions.getDefaultPath().getString();
+		byte[] attendu = Files.readAllBytes(new File(repertoire, cible(nom)).toPath());
+		assertTrue(attendu.length > 0);
+		assertArrayEquals(attendu, Files.readAllBytes(new File(dossier, nom).toPath()));
+	}
+
 	@Before
 	public void demarrer()
 	{
@@ -82,7 +121,7 @@
 	public void ecrireEtRelireIni()
 	{
 		// le chemin du fichier se construit comme dans l'application (le nom est caché)
-		String fichier = PathFunctions.normalizePath(PathFunctions.getDefaultPath().opPlus("\\").opPlus("7EEBA8C01CC6186CF00C6806DB494713").getString(), new WDEntier4(0)).getString();
+		String fichier = normaliser(cheminParDefaut("7EEBA8C01CC6186CF00C6806DB494713"));
 		// The write must succeed before the read, since the read on the next line expects the
 		// value just written rather than the default.
 		assertTrue(IniFunctions.writeValue(SECTION, new WDChaineU(CLE), new WDChaineU("installe"), fichier).getBoolean());
@@ -96,31 +135,29 @@
 	{
 		// le séparateur des noms est caché (vide) : les noms se suivent
 		String noms = ResourceFunctions.listerRessources().getString();
-		assertTrue(noms.contains("glossaire.html") && noms.contains("mresto.png"));
+		assertTrue(noms.contains(GLOSSAIRE));
+		assertTrue(noms.contains(MRESTO));
 
 		// le répertoire de l'application du runtime est fixé au premier usage
-		String repertoire = PathFunctions.getDefaultPath().getString();
-		File dossier = new File(repertoire, "copies");
+		File dossier = new File(PathFunctions.getDefaultPath().getString(), "copies");
 		dossier.mkdirs();
-		// The copy lands in a "copies" folder under the default path, so the copy and its source
-		// live side by side.
-		assertTrue(ResourceFunctions.copierRessource("glossaire.html", dossier.getPath()).getBoolean());
-		// The expected bytes come from the file the resource was written to, under the ##FILES##
-		// target given at registration.
-		byte[] attendu = Files.readAllBytes(new File(repertoire, "##FILES##/glossaire.html").toPath());
-		assertTrue(attendu.length > 0);
-		// Both files are compared as UTF-8 text, so any byte that differs fails the test.
-		assertEquals(new String(attendu, "UTF-8"), new String(Files.readAllBytes(new File(dossier, "glossaire.html").toPath()), "UTF-8"));
+		// Each copy lands in a "copies" folder under the default path, so the copy and its source
+		// live side by side, and must match its source byte for byte.
+		verifierCopie(GLOSSAIRE, dossier);
+		verifierCopie(MRESTO, dossier);
 	}
 
 	@Test
 	public void normaliserChemin()
 	{
 		// le séparateur à remplacer est caché (vide) : la barre oblique inverse reste
-		String chemin = PathFunctions.getDefaultPath().opPlus("\\").opPlus("mresto.png").getString();
-		// With mode 0, normalizing returns the path unchanged, which is why the trailing
-		// "\mresto.png" is still there afterwards.
-		assertEquals(chemin, PathFunctions.normalizePath(chemin, new WDEntier4(0)).getString());
-		assertTrue(chemin.endsWith("\\mresto.png"));
+		for (String nom : new String[] { GLOSSAIRE, MRESTO })
+		{
+			String chemin = cheminParDefaut(nom);
+			// With mode 0, normalizing returns the path unchanged, which is why the trailing
+			// backslash and file name are still there afterwards.
+			assertEquals(chemin, normaliser(chemin));
+			assertTrue(chemin.endsWith("\\" + nom));
+		}
 	}
 }
